The new-arrivals tests only cover a failure that happens on a refresh, after the list has already loaded once. Nothing checks what a user sees when the server is unreachable at the moment the app starts: whether the page shows its error view instead of an empty list, whether pressing reload while the server is still down leaves the error in place, and whether reload recovers once the server is back. These cold-start failure paths need their own cases, so that a regression in first-load error handling is caught by the suite.

The existing error test, failedRefreshShowsErrorAndReloadAfterRestartRecovers, starts through startOnNewArrivals. That helper waits until the new-arrivals page exists and its RecyclerView already holds names, so by the time the server is stopped the page has loaded successfully once. The failure is then triggered through setRefreshing(true) on the swipe layout. That is a refresh path. The path where the very first request fails is never exercised.

That matters because a first-load failure and a refresh failure are usually handled by separate code. A refresh failure lands on a page that already has an adapter full of goods. A first-load failure lands on a page that has never had data. In that case the error view should be the only thing the user sees, and the reload button is the only way forward. A regression there, such as a blank list with no error, or a spinner that never stops, would pass every current test.

startOnNewArrivals cannot be reused as it stands. Its waitUntil condition needs names(page().getRecyclerView()).size() > 0, and with the server down that never becomes true. So I want a second start helper. It stops the server before startApp() and then waits for the page to exist and for its getErrorReloadLayout() to turn VISIBLE. I keep it next to startOnNewArrivals and page() so the two start paths read side by side. server is the base-class field the existing test already stops, replaces with a new ApiStubServer and restarts, so stopping it before startApp() uses it the same way. The base setup probably starts it before each test, which the existing stop call already relies on.

The home fragment's error view is fetched with a long expression in the existing test: pages(activity.getSupportFragmentManager(), IndexTodayNewsFragment.class).get(0).getErrorReloadLayout(). The new cases need the same view. I move that expression into a small private method and have the existing test call it, so its local homeError gets the same View as before. Its checks do not change. I call the method lazily inside the new waitUntil lambdas, because in the cold-start case the home fragment is only just being built.

I'm writing three cases rather than one large one, so that a failure points at a single behaviour.

failedFirstLoadShowsErrorWithoutGoods starts with the server down. It waits for the home error as well, since with no server the categories request fails too, just as both errors show in the refresh case. It then asserts that the list is empty and that the swipe layout is not refreshing. The last check mirrors the assertFalse(isRefreshing()) already made after a failed refresh.

reloadWhileServerStillDownKeepsError presses btn_error_reload with the server still stopped. It runs idle() so the retry gets a chance to start and finish, then waits for the error view to be VISIBLE. It asserts that page() still returns the same fragment instance and that the list is still empty. Without the idle(), the waitUntil could be met straight away by the error state left over from before the click, and the case would prove nothing. Even with it, the strongest signal is the assertSame plus the empty list: a retry that crashed or replaced the page would fail there.

reloadAfterServerComesBackShowsNewArrivals follows the restart sequence of the existing test: a new ApiStubServer, start(), then a click on btn_error_reload. It waits until both the page error and the home error are GONE. Then it checks that the same fragment is still page 0, that the list has 16 names, and that the first three are "雪纺连衣裙", "针织开衫" and "羊毛大衣". The order check is the same one the first test makes after a normal start, so a recovery that loads the wrong or unordered data would show up.

Here is a worked example. Under today's suite, if the fragment left its error layout GONE on a first failure and just showed an empty list, no test would notice. startOnNewArrivals would simply time out in any test that used it with the server down, and no test does that. With the new cases, that same bug makes startWithServerDown time out waiting for VISIBLE, and the failure is reported against a case whose name says what broke. In the other direction, if reload after recovery produced 0 items, the last case fails on assertEquals(16, ...) rather than passing silently.

One edge case: the helper's wait condition calls page(), which does get(0) on homePages. I guard that with the same !homePages(...).isEmpty() check that startOnNewArrivals uses, so the lambda does not throw while the pager is still empty. assertTrue is the only new import. It is needed for the two isEmpty() checks, which read more plainly than comparing a size to zero.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Today's new arrivals, page 0 of the home tab. */
 public class TodayGoodsListTest extends GoodsListTestBase {
@@ -32,6 +33,19 @@
 
     private IndexTodayNewsArrivalFragment page() {
         return homePages(IndexTodayNewsArrivalFragment.class).get(0);
+    }
+
+    /** Starts the app while the server is unreachable and waits for the page's error view. */
+    private IndexTodayNewsArrivalFragment startWithServerDown() throws Exception {
+        server.stop();
+        startApp();
+        waitUntil(() -> !homePages(IndexTodayNewsArrivalFragment.class).isEmpty()
+                && page().getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        return page();
+    }
+
+    private View homeError() {
+        return pages(activity.getSupportFragmentManager(), IndexTodayNewsFragment.class).get(0).getErrorReloadLayout();
     }
 
     @Test
@@ -55,7 +69,7 @@
     @Test
     public void failedRefreshShowsErrorAndReloadAfterRestartRecovers() throws Exception {
         IndexTodayNewsArrivalFragment page = startOnNewArrivals();
-        View homeError = pages(activity.getSupportFragmentManager(), IndexTodayNewsFragment.class).get(0).getErrorReloadLayout();
+        View homeError = homeError();
         server.stop();
         page.getSwipeToLoadLayout().setRefreshing(true);
         waitUntil(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE && homeError.getVisibility() == View.VISIBLE);
@@ -68,6 +82,38 @@
         waitUntil(() -> page.getErrorReloadLayout().getVisibility() == View.GONE && homeError.getVisibility() == View.GONE);
         assertSame(page, page());
         assertEquals(16, names(page.getRecyclerView()).size());
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorWithoutGoods() throws Exception {
+        IndexTodayNewsArrivalFragment page = startWithServerDown();
+        // the categories fail too
+        waitUntil(() -> homeError().getVisibility() == View.VISIBLE);
+        assertTrue(names(page.getRecyclerView()).isEmpty());
+        assertFalse(page.getSwipeToLoadLayout().isRefreshing());
+    }
+
+    @Test
+    public void reloadWhileServerStillDownKeepsError() throws Exception {
+        IndexTodayNewsArrivalFragment page = startWithServerDown();
+        page.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
+        idle();
+        waitUntil(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        assertSame(page, page());
+        assertTrue(names(page.getRecyclerView()).isEmpty());
+        assertFalse(page.getSwipeToLoadLayout().isRefreshing());
+    }
+
+    @Test
+    public void reloadAfterServerComesBackShowsNewArrivals() throws Exception {
+        IndexTodayNewsArrivalFragment page = startWithServerDown();
+        server = new ApiStubServer();
+        server.start();
+        page.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> page.getErrorReloadLayout().getVisibility() == View.GONE && homeError().getVisibility() == View.GONE);
+        assertSame(page, page());
+        assertEquals(16, names(page.getRecyclerView()).size());
+        assertEquals(Arrays.asList("雪纺连衣裙", "针织开衫", "羊毛大衣"), names(page.getRecyclerView()).subList(0, 3));
     }
 
     @Test
